The rating popup only learns the current rating from the viewer's own clicks. Once a rating is picked, that check mark and the remembered choice stay for the life of the popup. The player cannot show a rating it already knows, and it cannot clear the popup when the content changes.

As a result, a stale mark can show. Picking the same rating again for new content is silently ignored and no rating event is posted.

The player should be able to preset, clear and read the popup's current rating. Doing so must not post a rating event. Existing construction must keep working unchanged.

Today the popup keeps the chosen rating in `oldSelectOption`. It starts at 0 and changes in only one place: `showCommit`, after a row click, when the new value differs from the old one. The check icons follow the same path. The switch in `showCommit` shows one of `commitOneIv` to `commitFourIv` and hides the rest. There is no other route to either the field or the icons, so whoever creates the popup has no way to tell it which rating is current.

The player creates one instance with `new EvaluatePopup(mContext)` and holds it in a field. That means the same popup, with the same remembered rating, is probably shown again and again.

Take an example. The viewer clicks the third row, so `CommitEvaluateEvent(3)` is posted, `oldSelectOption` becomes 3, and `commitThreeIv` is visible. Later the popup is shown for different content, and the viewer clicks the third row again. Because `oldSelectOption != type` is false, nothing is posted, the popup just dismisses, and the old mark stays. From the viewer's side, the rating was given but never sent.

The reverse gap is just as real. If the player already knows a rating, from earlier or from a server, it cannot mark that row before showing the popup.

What I want is a small public way to set the rating from outside, plus a way to read it back. Setting it must update the icons and `oldSelectOption`, and it must post nothing. The event means "the viewer chose this", and a preset is not a choice. Posting on preset would also probably make whoever listens treat a restore as a fresh vote.

A value of 0 should mean "no rating". That matches the field's starting value and clears every icon. The field comment should say so.

An out-of-range value such as -1 or 7 is ignored entirely. Unlike a click, a preset has no reason to record a value the rows cannot show.

For convenience there is also a second constructor taking the initial rating. It delegates to the existing one-argument constructor and then applies the setter. I deliberately keep the one-argument constructor as it is, without calling the setter with 0. Calling it would hide all four icons at construction, and the icons' initial visibility currently comes from the layout, which I do not want to override for existing callers. So `new EvaluatePopup(mContext)` behaves exactly as before.

The icon update now has two callers, so I pull it into a private helper. The alternative the code suggests is to copy the four-case switch into the setter. That would leave two thirty-odd-line blocks to keep in step, and the switch has no case for clearing. So the helper sets each icon with a single comparison: `commitOneIv` is `VISIBLE` when the type is 1 and `GONE` otherwise, and likewise for the rest. That gives the same result as the old switch for 1 to 4, and hides everything for 0.

`showCommit` must keep its current rule that a value outside 1 to 4 leaves the icons alone but is still posted and recorded. So it calls the helper only inside a `type >= 1 && type <= 4` guard. It still posts and stores the value unconditionally when the value changed. The existing comment about out-of-range values moves with that guard and stays true. From `onClick` the type is always 1 to 4, so click behaviour is identical: same icon changes, same single post, same dismiss.

Here are two worked cases with the new lines. In the first, `oldSelectOption` is 3 and the player calls `setSelectOption(0)`. All four icons become `GONE`, the field is 0, and nothing is posted. A later click on the third row now posts `CommitEvaluateEvent(3)`, where before it posted nothing.

In the second, the player builds the popup with rating 2, or calls `setSelectOption(2)`. `commitTwoIv` is visible, the others are gone, and the field is 2. A click on the second row posts nothing and dismisses. A click on the fourth row posts 4 and moves the mark. `getSelectOption()` returns 2 before that click and 4 after it.

The class header describes what the constructor does and how clicks mark rows. I extend it with one sentence on presetting and clearing without an event, so it stays accurate.

A test should check the following:
- `setSelectOption` with 0 to 4 sets exactly the matching icon visible (none for 0) and posts no `CommitEvaluateEvent`.
- A value outside 0 to 4 changes neither the icons nor `getSelectOption()`.
- After a preset of n, clicking row n posts nothing, and clicking another row posts once.
- The two-argument constructor leaves the popup in the same state as construction followed by the setter.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sizes the window, looks up the rows and check icons, then wires
  * the listeners, in that order, because each step uses views set up by the step before. Clicking a
  * row marks it with its icon, posts a CommitEvaluateEvent if the rating changed, and closes the
- * popup. Focusing a row restarts the inherited handler's delayed message.
+ * popup. A caller can also preset or clear the current rating, which moves the icon without posting
+ * an event. Focusing a row restarts the inherited handler's delayed message.
  */
 package com.brivetor.stv.popvod.view;
 
@@ -27,7 +28,7 @@
     private View popupView;
     private LinearLayout oneLl, twoLl, threeLl, fourLl;
     private ImageView commitOneIv, commitTwoIv, commitThreeIv, commitFourIv;
-    // 评价星级
+    // 评价星级，0 表示尚未评价
     private int oldSelectOption = 0;
 
     public EvaluatePopup(Context context) {
@@ -36,6 +37,14 @@
         configPopup();
         inflateViews();
         setOnClickListener();
+    }
+
+    /**
+     * 创建时预置当前评价星级（0 到 4），不会发送评价事件
+     */
+    public EvaluatePopup(Context context, int selectOption) {
+        this(context);
+        setSelectOption(selectOption);
     }
 
     @Override
@@ -77,6 +86,25 @@
         fourLl.setOnFocusChangeListener(this);
     }
 
+    /**
+     * 预置或清除当前评价星级：1 到 4 显示对应勾选图标，0 隐藏全部图标。
+     * 只更新显示和记录的星级，不发送评价事件；超出 0 到 4 的值被忽略。
+     */
+    public void setSelectOption(int option) {
+        if (option < 0 || option > 4) {
+            return;
+        }
+        updateCommitIcons(option);
+        oldSelectOption = option;
+    }
+
+    /**
+     * 当前评价星级，0 表示尚未评价
+     */
+    public int getSelectOption() {
+        return oldSelectOption;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,42 +133,23 @@
         // Picking the same rating again changes nothing and posts no event. For example, 3 then 3
         // posts once, while 3 then 2 posts twice.
         if (oldSelectOption != type) {
-            switch (type) {
-                case 1:
-                    commitOneIv.setVisibility(View.VISIBLE);
-                    commitTwoIv.setVisibility(View.GONE);
-                    commitThreeIv.setVisibility(View.GONE);
-                    commitFourIv.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    commitTwoIv.setVisibility(View.VISIBLE);
-                    commitOneIv.setVisibility(View.GONE);
-                    commitThreeIv.setVisibility(View.GONE);
-                    commitFourIv.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    commitThreeIv.setVisibility(View.VISIBLE);
-                    commitOneIv.setVisibility(View.GONE);
-                    commitTwoIv.setVisibility(View.GONE);
-                    commitFourIv.setVisibility(View.GONE);
-                    break;
-
-                case 4:
-                    commitFourIv.setVisibility(View.VISIBLE);
-                    commitOneIv.setVisibility(View.GONE);
-                    commitTwoIv.setVisibility(View.GONE);
-                    commitThreeIv.setVisibility(View.GONE);
-                    break;
-
-                // A value outside 1 to 4 leaves the icons alone but is still posted and recorded.
-                default:
-                    break;
+            // A value outside 1 to 4 leaves the icons alone but is still posted and recorded.
+            if (type >= 1 && type <= 4) {
+                updateCommitIcons(type);
             }
             EventBus.getDefault().post(new CommitEvaluateEvent(type));
             oldSelectOption = type;
         }
+    }
+
+    /**
+     * 只显示与 type 对应的勾选图标，type 为 0 时全部隐藏
+     */
+    private void updateCommitIcons(int type) {
+        commitOneIv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        commitTwoIv.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        commitThreeIv.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        commitFourIv.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
